A screen that shows these labels has no way to learn that the user has picked one. A tap changes the clicked flags on the entries and redraws the labels, but nothing outside the adapter is told, so the screen must go through its own list later to find the choice. Let a screen be told after each tap which entry is now selected, including when the tap leaves nothing selected, and let it ask for the current selection at any time. Screens that do not use this must behave exactly as they do today.

The adapter owns the whole selection interaction but keeps quiet about it. As the class comment says, a tap toggles the entry's flag, clears the flag on every other entry and redraws the labels. The last thing the click handler does is call notifyDataSetChanged, and that reaches whatever is displaying the rows. It says nothing about what was chosen. The result exists only as a clicked flag on a bean in the list that the constructor was given.

That makes a common need awkward. A screen that wants to load content for the chosen label, or enable a button once something is picked, gets no signal at the moment of the tap. It can only walk the list and test isClicked on each bean when some other event gives it a reason to look. Every screen that does so has to repeat the same search, and has to know that the flag on the bean is where the selection lives.

I want two small things: a listener that the screen can set, and a way to ask for the selection directly. The listener serves the moment of the tap. The query serves cases such as a submit button, or a screen that starts with an entry already flagged. Both should give the same answer, so the click handler builds its callback arguments from the same two getters that callers use. There is then only one definition of what is selected.

I considered keeping a selected index as a field in the adapter and decided against it. The flags live on the caller's beans, and the adapter uses the caller's list directly, so the caller can flag an entry or reorder the list without the adapter hearing about it. A stored index could then disagree with what is drawn. Deriving the position from the flags on each request cannot go stale, and one pass over a list of labels is cheap. I also considered telling screens to use the item click callback of the hosting view, but the label handles the tap itself, so that callback probably never fires, and it would not say whether the tap selected or deselected.

Deselection needs an explicit answer. Because the tap toggles, a second tap on the selected label leaves nothing clicked. If the callback simply passed the tapped position, a screen would treat that as a choice. So the callback reports NO_SELECTION, which is -1, together with a null entry. The constant is public so that screens can compare against a name, and -1 can never be a real row.

Take three entries, none clicked, and a tap on the one at position 1. With the present lines its flag becomes true, the labels redraw, and the screen hears nothing. With the new lines the flags and the redraw are the same, and the listener then receives 1 and the entry at position 1. If the user taps that label again, today all three flags end up false, again in silence. With the new lines the listener receives -1 and null. If the user instead taps position 2 while 1 is selected, there is a single call with 2 and its entry, not a separate call for the label that lost its mark.

Order matters in the handler. The callback comes after the loop that clears the flags and after notifyDataSetChanged, so a listener that queries the adapter sees the final state. It is also the last statement in onClick, which means that a listener which replaces or empties the list's contents cannot upset any later work in the handler. The listener field is read at the time of the tap, so setting it after the labels have been displayed still takes effect.

The query skips null entries, because the list may hold them and a getter should not fail on one. The existing clearing loop calls setClicked on the entries without such a check, and I leave that as it is because it is a separate matter. If the caller has flagged several entries before any tap, the query returns the first one, and I state that in its comment. Changes the caller makes to the flags do not trigger the listener, since the caller already knows about them.

Compatibility is simple. The constructor keeps its signature, the listener is null until someone sets it, and the handler checks for that, so an existing screen gets the same flags and the same redraw. The class comment gains a sentence about the listener, since it describes what a tap does.

A test should pin down the pair of arguments for selecting, switching and deselecting, and that each tap produces exactly one call. It should check that both getters agree with the callback when asked from inside it, that an empty list gives NO_SELECTION and null, that a null entry ahead of a flagged one is passed over, and that tapping with no listener set still works.

@@ -4,6 +4,8 @@
  * label toggles that entry's flag, clears the flag on every other entry, then notifies the adapter
  * so all visible labels redraw, so after a tap at most one entry is clicked. The clicked flags
  * live on the beans of the supplied list, so the caller's list holds the selection state.
+ * An optional listener is told the resulting selection after each tap, and the same answer can be
+ * read at any time through getSelectedPosition and getSelectedItem.
  */
 package com.solvito.hotspot.adapter;
 
@@ -29,9 +31,27 @@
     private List<GetClassifyListResp.ResultListBean> list;
     private Context context;
 
+    /**
+     * Position reported when no entry is clicked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about the selection after each tap; null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public HotContentItemAdapter(Context context, List<GetClassifyListResp.ResultListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps, replacing any earlier one. Pass null to stop listening. Flags the
+     * caller changes on the beans itself are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -48,6 +68,27 @@
     public long getItemId(int i) {
         // The row position doubles as the id.
         return i;
+    }
+
+    /**
+     * Returns the position of the first clicked entry, or NO_SELECTION when none is clicked. The
+     * flags are read on every call because the caller may change them on its own list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when none is clicked.
+     */
+    public GetClassifyListResp.ResultListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : list.get(selected);
     }
 
 
@@ -123,6 +164,11 @@
                         }
                     }
                     notifyDataSetChanged();
+
+                    // Called last, so the listener sees the final flags and may change the list.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+                    }
                 }
             });
         }
@@ -131,6 +177,15 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once after each tap on a label. When the tap deselects the label, position is
+         * NO_SELECTION and item is null.
+         */
+        void onSelectionChanged(int position, GetClassifyListResp.ResultListBean item);
+    }
+
     class ViewHolder {
 
         TextView textView;
